The manager starts an amulet sync at startup and another after a login, but nothing outside it can learn when either one ends. A screen that shows amulets therefore has no signal from the manager to redraw. Let interested code ask to be told each time one of these syncs ends, and whether startup or a login started it. The notice must arrive on the main thread, so a screen can touch its views at once. Registering the same receiver twice must not double the notices, and a receiver must be able to stop listening. Existing calls keep working unchanged.

The manager starts a sync in two places. init stores the config, runs judgeAndAddCommonParams and then calls AmuletApi.instance.syncAmulets with an empty lambda. loginSuccess redoes the token headers, binds the account, and from the callback of bindAccount calls syncAmulets, again with an empty lambda. In both cases the moment when the sync reports back is exactly where the information is dropped, because the lambda has no body.

That hurts most after a login. loginSuccess returns while binding and syncing are probably still under way, since both take callbacks. A screen that calls it and reads the amulets straight away probably reads what was there before the account was bound. From this manager it gets no hint of when to read again, so it can only guess at a delay or wait until the user opens the screen anew.

The natural fix is to give those empty lambdas something to do. I want one private function that starts a sync and passes on its end, with both call sites going through it. If each site carried its own notification code, the two could drift apart, and a third sync added later would easily be left silent.

One alternative is a completion lambda on init and loginSuccess. It would serve only the code that makes the call. The code that calls init is probably application startup, while the code that cares about the result is probably a screen that opens later, so the two rarely meet. A list of listeners on the single shared instance suits that better, and it leaves the signatures of init and loginSuccess exactly as they are.

The listener should also know which step started the sync. Suppose the user logs in while the startup sync is still running. Two ends will follow, and the first may belong to the startup sync, which began before the account was bound. A bare "finished" would let a screen take that for the account's data. So I pass a SyncReason with the values INIT and LOGIN, and a screen waiting on a login can ignore INIT. An enum reads better at the call site than a boolean, and it leaves room for another reason.

I also thought about exposing a flag that says a sync is running. It would rest on syncAmulets always calling back, on failure as well as on success, and that still has to be checked. If some failure path stayed silent, the flag would remain set for good and a spinner tied to it would never stop. An event has a milder failure, because the notice simply does not come. For the same reason the listener's comment promises only that the sync has ended, not that it brought new data. The present lambdas ignore any result, and I do not want to claim more than the manager knows.

Threading needs a decision. Which thread syncAmulets calls back on is not something I can state from the manager's code, and the listeners will mostly be screens. I therefore post the notices through a Handler on the main looper. Posting always, even when already on the main thread, keeps the order simple: if init runs on the main thread and the sync calls back at once, init still returns before any listener runs. The handler is created lazily, in the way the shared instance already is, so reading config alone does not touch the looper.

Removal matters because the instance is held by the companion and lives as long as the process. A closed screen left in the list would be kept alive, so the comment on addSyncListener says that it must be removed. The list is walked inside the posted block, not before posting, which means that a listener removed in between is not called. CopyOnWriteArrayList lets a listener remove itself during its own call without upsetting the loop, and addIfAbsent makes a second registration of the same object harmless.

As an example, take one listener registered before init, then init, then loginSuccess after the first sync has ended. Today both syncs finish into empty lambdas, so the listener's side gets nothing at all. With the new code it gets onSyncFinished(INIT) and later onSyncFinished(LOGIN), one call each, even if it was added twice. If it is removed after the first notice, the LOGIN one does not reach it.

A listener added after a sync has already ended is not told about that past sync. I accept that, because code which registers first and then reads the amulets either sees the finished data or gets the notice. Replaying an old event would add state to the manager, and it could hand a new screen an INIT that is long out of date.

Existing callers are not affected. LfMineActivity reads instance.config.payHandler, and AmuletApi goes through the Java getters to config for isSandbox; config keeps its type and its private setter. In loginSuccess the sync still starts only from inside the bindAccount callback, so the order of binding and syncing holds. With no listeners the posted block walks an empty list and does nothing. The comment at the top of the file should mention the notices as well, since it is where the manager's steps are described.

A test should pin down that init leads to exactly one INIT notice and loginSuccess to one LOGIN notice, the latter only after the bindAccount callback has run. It should also cover double registration, removal before the posted block runs, a listener that removes itself while being called, and arrival on the main looper when the sync calls back from another thread. That probably needs a fake behind AmuletApi and a controllable looper, so how easily AmuletApi can be replaced in tests still has to be checked.

@@ -2,18 +2,44 @@
  * Keeps a single DaDeConfig and uses it to set up MmcHttp's shared request params and headers.
  * init stores the config first, adds the app/channel and v3 id values where they are missing, and
  * sets the user token headers to match the login state. It then starts an amulet sync.
+ * loginSuccess starts another one once the account is bound. The end of each of these syncs is
+ * passed on, on the main thread, to the listeners added with addSyncListener.
  * refreshCommonHeaders and loginSuccess redo only the token step. Until init runs, config is a
  * default DaDeConfig.
  */
 package oms.mmc.fu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.AccountManager
 import app.core.AmuletApi
 import app.core.DaDeConfig
 import app.core.MmcHttp
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DaDeManager private constructor() {
+    /**
+     * Which step started a sync.
+     */
+    enum class SyncReason {
+        // The sync that init starts.
+        INIT,
+
+        // The sync that loginSuccess starts after the account is bound.
+        LOGIN
+    }
+
+    /**
+     * Told when a sync started by this manager has ended.
+     */
+    interface SyncListener {
+        /**
+         * Runs on the main thread. It says that the sync has ended, not that it brought new data.
+         */
+        fun onSyncFinished(reason: SyncReason)
+    }
+
     companion object {
         /**
          * lazy builds the one instance on first access.
@@ -27,12 +53,17 @@
     var config: DaDeConfig = DaDeConfig()
         private set
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val syncListeners = CopyOnWriteArrayList<SyncListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun init(context: Context, config: DaDeConfig) {
         // This must come before judgeAndAddCommonParams, which reads appId, channel and v3Id from
         // config.
         this.config = config
         judgeAndAddCommonParams()
-        AmuletApi.instance.syncAmulets { }
+        startSync(SyncReason.INIT)
     }
 
     private fun handleUserInfoCommonHeaders() {
@@ -107,7 +138,35 @@
         //绑定账号，并同步数据
         AmuletApi.instance.bindAccount {
             // Syncing starts only from bindAccount's callback, after binding has finished.
-            AmuletApi.instance.syncAmulets { }
+            startSync(SyncReason.LOGIN)
+        }
+    }
+
+    /**
+     * This manager lives as long as the process, so a screen must call removeSyncListener when it
+     * closes. Adding the same listener again has no effect.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        syncListeners.addIfAbsent(listener)
+    }
+
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
+    }
+
+    private fun startSync(reason: SyncReason) {
+        AmuletApi.instance.syncAmulets {
+            notifySyncFinished(reason)
+        }
+    }
+
+    private fun notifySyncFinished(reason: SyncReason) {
+        mainHandler.post {
+            // The list is read here and not before posting, so a listener removed in between is
+            // not called.
+            for (listener in syncListeners) {
+                listener.onSyncFinished(reason)
+            }
         }
     }
 }
